The no-data page's constructor builds the image, the message and the button in one long block, so the styling for each part is hard to find and change on its own. The button also gets a solid orange colour that the gradient background immediately replaces, which is dead work. The same true/false-to-visibility conversion is written out twice. This should be tidied so each part's setup can be read on its own and the dead colour is gone. Nothing callers see may change: same defaults, layout margins, click behaviour, look and setter results.

The constructor does everything inline. It creates the image view and loads `R.mipmap.perseonal_page_default`, then the grey 16sp centred message. Then it builds the button: hidden, white 20sp text, a click handler that calls the inherited `onDefaultPageClickListener` only when one is set, padding, and finally a `GradientDrawable`. Each child is added with its own `LayoutHelper.createLinear` margins (top 20 for the message, top 25 for the button). The result is roughly forty lines in which styling and layout are interleaved, and the gradient setup sits between the button's padding and its `addView` call.

The clearest wart is `retryNetView.setBackgroundColor(0xffff7000)`. The comment right above it admits that the gradient set a few lines later overrides it. `setBackground(drawable)` replaces the background outright, so the colour drawable is created and then thrown away. The second duplication is small but real: `showBtn` and `showNoDataImg` both spell out `show ? View.VISIBLE : View.GONE`.

I will split construction into one private factory method per child: `createImageView`, `createDescView` and `createRetryNetView`. The gradient goes into a static `createBtnBackground`, since it uses no instance state. The constructor then reads as three assign-and-add pairs with their margins, which is the layout view of the page. Each helper holds only the styling of one view. I keep the margins in the constructor, not in the helpers, because they describe position in this column, not the view itself.

I considered one generic text-view builder for the message and the button, since both set size, colour and text. They differ in gravity, visibility, click handling, padding and background, though. A shared builder would need so many parameters that it would be harder to read than two short methods. The visibility conversion gets a tiny static `toVisibility(boolean)` that both setters call.

The fields stay `final`. Assigning them from helper return values in the constructor is allowed, and the helpers never read the fields, so nothing sees a half-built object. `createRetryNetView` has to be an instance method because the anonymous click listener reads the inherited `onDefaultPageClickListener` field when it is clicked. That keeps the lookup lazy, as today: a listener set after construction is still honoured.

One ordering detail matters. Today `setPadding` runs before `setBackground`. A background drawable that reports padding can override view padding. `GradientDrawable` reports none unless padding is set on it, but I keep the same order in the helper anyway, padding first and background second, so the result stays the same. Dropping `setBackgroundColor` changes nothing visible, because its drawable never survives to a draw pass. The comment about it goes away with the call. The comments about the button starting GONE and about multi-line centring move into the helpers with their lines and stay true. The `Color`, `View` and `GradientDrawable` imports are all still used.

Concrete values stay the same. `showBtn(true)` sets `View.VISIBLE` before and after, and `showBtn(false)` sets `View.GONE` in both. `showNoDataImg(false)` gives `GONE`, so the image's space collapses as documented. After construction the button still shows "免费课" in white 20sp on a top-to-bottom gradient from 0xffffa423 to 0xffff7000 with a corner radius of dp(20). The message still shows "还没有课程" at 16sp in 0xffb3b3b3. The only difference is that no intermediate solid 0xffff7000 background is created on the way there.

Callers are unaffected. `DefaultView` only constructs this class and calls `setNoDataImg`, `setBtnText`, `showBtn`, `setDescView`, `setDescSize` and `showNoDataImg`, and all of these keep their signatures and effects. A test should check that, after construction, the button is GONE with the gradient as background. It should check that the message is centred at 16sp and that a click with no listener set does nothing. It should also check that `showBtn` and `showNoDataImg` map true and false to VISIBLE and GONE.

@@ -31,27 +31,42 @@
     public NoDataErrorViewDefault(Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
-        imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.CENTER);
-        imageView.setImageResource(R.mipmap.perseonal_page_default);
+        imageView = createImageView(context);
         addView(imageView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
 
-        descView = new TextView(context);
-        descView.setTextSize(16);
-        descView.setText("还没有课程");
-        descView.setTextColor(0xffb3b3b3);
+        descView = createDescView(context);
+        addView(descView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
+
+        retryNetView = createRetryNetView(context);
+        addView(retryNetView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 25, 0, 0));
+    }
+
+    private ImageView createImageView(Context context) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.CENTER);
+        view.setImageResource(R.mipmap.perseonal_page_default);
+        return view;
+    }
+
+    private TextView createDescView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextSize(16);
+        view.setText("还没有课程");
+        view.setTextColor(0xffb3b3b3);
         // Centres each line of a multi-line message inside the text view, not just the view within
         // the column.
-        descView.setGravity(Gravity.CENTER);
-        addView(descView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 20, 0, 0));
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 
-        retryNetView = new TextView(context);
+    private TextView createRetryNetView(Context context) {
+        TextView view = new TextView(context);
         // Starts GONE, so the page shows only image and text until showBtn(true) is called.
-        retryNetView.setVisibility(GONE);
-        retryNetView.setTextSize(20);
-        retryNetView.setTextColor(Color.WHITE);
-        retryNetView.setText("免费课");
-        retryNetView.setOnClickListener(new View.OnClickListener() {
+        view.setVisibility(GONE);
+        view.setTextSize(20);
+        view.setTextColor(Color.WHITE);
+        view.setText("免费课");
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onDefaultPageClickListener != null) {
@@ -59,21 +74,21 @@
                 }
             }
         });
-        // Overridden by the gradient background set further down.
-        retryNetView.setBackgroundColor(0xffff7000);
-        retryNetView.setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(5), AndroidUtilities.dp(20), AndroidUtilities.dp(5));
+        view.setPadding(AndroidUtilities.dp(20), AndroidUtilities.dp(5), AndroidUtilities.dp(20), AndroidUtilities.dp(5));
+        view.setBackground(createBtnBackground());
+        return view;
+    }
 
+    private static GradientDrawable createBtnBackground() {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(AndroidUtilities.dp(20));
         drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         drawable.setColors(new int[]{0xffffa423, 0xffff7000});
-
-        retryNetView.setBackground(drawable);
-        addView(retryNetView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 0, 25, 0, 0));
+        return drawable;
     }
 
     public void showBtn(boolean show) {
-        retryNetView.setVisibility(show ? View.VISIBLE : View.GONE);
+        retryNetView.setVisibility(toVisibility(show));
     }
 
     public void setDescView(String desc) {
@@ -100,7 +115,11 @@
      * GONE collapses the image's space, so the message moves up to the top of the column.
      */
     public void showNoDataImg(boolean show) {
-        imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(toVisibility(show));
+    }
+
+    private static int toVisibility(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
 }
